The plug-in tests check galdafen: URL parameter parsing with one URL that mixes every rule. When a rule breaks, the failure only shows a whole map, and nothing says which rule went wrong. The cases that matter most are missing: keys given out of order, empty values, stray commas, a query where every pair is dropped, and a second browse. The tests also read the action's system property without clearing it first, so a value left by an earlier test could count as this test's result. Each parsing rule should get its own case, and every test should start with no recorded action.

Today the only check on how a galdafen: action receives its parameters is aGaldafenUrlRunsTheContributedActionWithItsParameters. It browses galdafen:///action?patient=12,name=a=b,bad and compares the system property oaf.plugintest.action with "{name=a=b, patient=12}". Its comment lists four rules at once. Pairs split at commas. Each pair splits at its first '=' only. A pair without '=' is dropped. Keys come out in alphabetical order. Because one URL exercises all four rules, a regression in any one of them shows up as the same kind of mismatch on the whole map. The reader then has to work out from the text which rule broke.

Some of those rules are not really pinned down either. The only pair that reaches the map out of order is "patient" before "name", so two keys decide the whole ordering claim. No case has a pair that ends in '=', although the split-at-first-'=' rule says such a pair keeps an empty value. No case has a leading, doubled or trailing comma. No case shows what happens when every pair is dropped. No case browses twice to show that a second run replaces the first result instead of merging with it.

There is also a weakness shared by every test that reads the property. Contributed actions report by writing oaf.plugintest.action, and the tests read it after browsing. Nothing clears it between tests. Only withoutTheNavigationServiceAGaldafenUrlRunsNothing sets it first, to "none". Suppose the action stops running in a later test. That test would read whatever an earlier test left behind. The final check in stoppingThePlugInUnregistersItsServicesAndStartingRegistersThemAgain, for example, could then be judged against an old value instead of a fresh run.

I want two things. First, every test starts with the property cleared. Second, the parsing rules get separate, named cases. For the first, a JUnit @Before method that calls System.clearProperty on oaf.plugintest.action does it in one place. I prefer that to clearing inside each test, because a test added later cannot forget it. It does not disturb withoutTheNavigationServiceAGaldafenUrlRunsNothing, which still sets "none" itself before connecting. aStartWithoutThePlugInOfTheStartBeforeStartsTheFramework relaunches through stop() and launch(), which do not touch the property.

For the second, I add a small private helper, action(url). It clears the property, calls browse through call, and returns what the action wrote, or null if no action ran. It clears on its own as well as relying on @Before, so a test can browse twice in a row and still know that each value comes from its own run. That matters for the repeat-browse case. The existing first test keeps its URL and its expected text, and goes through the helper. That does not loosen it: the helper browses exactly as before and returns the same property the test read.

I could also have changed call to match Probe methods by argument count instead of taking the first method with a matching name. Nothing in these tests needs overloads, though, and that change would be about the reflection plumbing, not about what the plug-in does with URLs. I leave call alone.

Now the new cases. Every expected value follows from the rules the existing comment states, applied to a new input. galdafen:///action?z=1,a=2,m=3 must give "{a=2, m=3, z=1}", which checks alphabetical order across three keys given out of order. That repeats the name=a=b idea on its own, with one more '=' in the value. galdafen:///action?patient=12,name= gives the pairs "patient=12" and "name=". The second splits into "name" and an empty value, so the map prints as "{name=, patient=12}". I expect the map's toString to print an empty value that way, since the existing expected text already shows its "key=value, key=value" form.

galdafen:///action?,patient=12,, splits at commas into empty pieces around "patient=12". An empty piece contains no '=', so the rule that drops bad also drops it. The result is "{patient=12}". galdafen:///action?bad,worse has no pair with '=' at all, so every pair is dropped. The action should then probably still run and write "{}". That is the empty form of the same map printing. I am inferring that the action runs even with no parameters left. Nothing in these tests says otherwise, and the test will settle it.

The repeat case browses galdafen:///action?patient=1 and then galdafen:///action?patient=2 through the helper. It expects "{patient=1}" and then "{patient=2}", which shows that each browse runs the action afresh with only its own parameters. For steps I add the same idea. Browsing galdafen:///step?title=Accounts and then galdafen:///step?title=Ledger must leave currentStepTitle at "Ledger". Today only one step browse is ever checked. For the package servlet I add galdafen:///package?title=Ledger,step=RecordingStep. These are the same parameters as the existing package test, but in reverse order, and it must still show "Ledger". The servlet looks its parameters up by name, so their order in the URL should not matter.

The failure paths also deserve a sharper look. anUnknownPathFails only checks that an IOException comes out of browse. It keeps its expected attribute unchanged. Next to it I add a case that catches the IOException for galdafen:///nothing and then asserts that oaf.plugintest.action is still null. An unknown path must fail without running any contributed action on the way. If browse does not throw, the case fails with a message naming the URL. For that I need org.junit.Assert.fail as a new static import, alongside assertEquals, assertNull and assertTrue. The @Before annotation needs org.junit.Before, which sits with the other JUnit imports.

In the stopping test, the catch block currently only notes "no handler". While the plug-in is stopped, browse must throw, and with the property cleared by @Before nothing else has written it in that test. So I assert there that it is still null: a stopped plug-in fails the browse and runs no action. The finally block still restarts the plug-in. The final browse of patient=2 goes through the helper, so "{patient=2}" is now known to come from that browse and not from an earlier one.

Two comments need mending. The class comment says actions report through oaf.plugintest.action, which tests read after browsing. It should now also say that the property is cleared before each test and before each browse through the helper. The catch comment in the stopping test should say that no action ran as well as that there was no handler. The other comments stay true. The one on the first test still describes its URL exactly.

To compare before and after for one input: under the present lines, if the action silently stopped running for galdafen:///action?patient=2 after an earlier test had left "{patient=2}" in the property, the stopping test would still pass. Under the new lines the property is null at the start, so that test fails unless this browse writes "{patient=2}". For galdafen:///action?,patient=12,, the present tests check nothing. The new case demands "{patient=12}", and it would catch a parser that turned an empty piece into a key with an empty name.

@@ -5,13 +5,16 @@
  * running application, launches the framework, loads Probe and starts the application through it.
  * Every test then goes through call, which reaches Probe by reflection because Probe is loaded
  * through the bundle. Contributed actions report back by writing the system property
- * oaf.plugintest.action, which tests read after browsing.
+ * oaf.plugintest.action, which tests read after browsing. The property is cleared before each test,
+ * and again before each browse made through action, so a value can only come from the run it is
+ * checked against.
  */
 package za.co.galdafen.oaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -21,6 +24,7 @@
 import java.net.URL;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -57,6 +61,13 @@
 		framework.stop();
 		// Waits up to 20000 ms for the stop to complete; the result is not checked.
 		framework.waitForStop(20000);
+	}
+
+	@Before
+	public void forgetTheLastAction() {
+		// Every test starts with no recorded action, so a value left by an earlier test can never
+		// pass for the result of this one.
+		System.clearProperty("oaf.plugintest.action");
 	}
 
 	/**
@@ -88,13 +99,55 @@
 		throw new AssertionError(method);
 	}
 
+	/**
+	 * Clears the property the contributed action writes, browses to url and returns what the
+	 * action wrote, or null when no action ran.
+	 */
+	private static String action(String url) throws Exception {
+		System.clearProperty("oaf.plugintest.action");
+		call("browse", url);
+		return System.getProperty("oaf.plugintest.action");
+	}
+
 	@Test
 	public void aGaldafenUrlRunsTheContributedActionWithItsParameters() throws Exception {
 		// The expected text shows how parameters parse: pairs split at commas, and each pair at
 		// its first '=' only, so name=a=b keeps a=b as its value. bad, with no '=', is dropped,
 		// and keys come out in alphabetical order.
-		call("browse", "galdafen:///action?patient=12,name=a=b,bad");
-		assertEquals("{name=a=b, patient=12}", System.getProperty("oaf.plugintest.action"));
+		assertEquals("{name=a=b, patient=12}", action("galdafen:///action?patient=12,name=a=b,bad"));
+	}
+
+	@Test
+	public void parametersComeOutInAlphabeticalOrderWhateverTheirOrderInTheUrl() throws Exception {
+		assertEquals("{a=2, m=3, z=1}", action("galdafen:///action?z=1,a=2,m=3"));
+	}
+
+	@Test
+	public void onlyTheFirstEqualsSignSplitsAPair() throws Exception {
+		assertEquals("{name=a=b=c}", action("galdafen:///action?name=a=b=c"));
+	}
+
+	@Test
+	public void aPairEndingInEqualsKeepsAnEmptyValue() throws Exception {
+		assertEquals("{name=, patient=12}", action("galdafen:///action?patient=12,name="));
+	}
+
+	@Test
+	public void emptyPairsFromStrayCommasAreDropped() throws Exception {
+		// The empty pieces before, between and after the commas hold no '=', so they go the way
+		// of bad in the first test.
+		assertEquals("{patient=12}", action("galdafen:///action?,patient=12,,"));
+	}
+
+	@Test
+	public void anActionWhosePairsAllLackEqualsRunsWithNoParameters() throws Exception {
+		assertEquals("{}", action("galdafen:///action?bad,worse"));
+	}
+
+	@Test
+	public void eachBrowseRunsTheActionAgainWithItsOwnParameters() throws Exception {
+		assertEquals("{patient=1}", action("galdafen:///action?patient=1"));
+		assertEquals("{patient=2}", action("galdafen:///action?patient=2"));
 	}
 
 	@Test
@@ -104,9 +157,23 @@
 	}
 
 	@Test
+	public void aSecondGaldafenUrlReplacesTheStepTheFirstShowed() throws Exception {
+		call("browse", "galdafen:///step?title=Accounts");
+		call("browse", "galdafen:///step?title=Ledger");
+		assertEquals("Ledger", call("currentStepTitle"));
+	}
+
+	@Test
 	public void aPackageServletShowsTheNamedNavigableStep() throws Exception {
 		call("registerPackageServlet");
 		call("browse", "galdafen:///package?step=RecordingStep,title=Ledger");
+		assertEquals("Ledger", call("currentStepTitle"));
+	}
+
+	@Test
+	public void aPackageServletReadsItsParametersByNameInAnyOrder() throws Exception {
+		call("registerPackageServlet");
+		call("browse", "galdafen:///package?title=Ledger,step=RecordingStep");
 		assertEquals("Ledger", call("currentStepTitle"));
 	}
 
@@ -135,6 +202,17 @@
 	}
 
 	@Test
+	public void anUnknownPathRunsNoAction() throws Exception {
+		try {
+			call("browse", "galdafen:///nothing");
+			fail("galdafen:///nothing was served");
+		} catch (java.io.IOException e) {
+			// The browse failed before any contributed action could write its result.
+			assertNull(System.getProperty("oaf.plugintest.action"));
+		}
+	}
+
+	@Test
 	public void aBundleContextResolvesResourcesOfItsBundle() throws Exception {
 		URL help = (URL) call("resource", "/help.html");
 		// The \A delimiter makes the scanner return the whole stream as one token.
@@ -177,14 +255,15 @@
 			call("browse", "galdafen:///action?patient=1");
 			throw new AssertionError("galdafen: still served");
 		} catch (java.io.IOException e) {
-			// no handler
+			// no handler, and so no action ran
+			assertNull(System.getProperty("oaf.plugintest.action"));
 		} finally {
 			// Restarted in finally, so a failure here still leaves the plug-in active for later
 			// tests.
 			plugIn.start();
 		}
-		call("browse", "galdafen:///action?patient=2");
-		// A result of {patient=2} proves the handler came back with the restart.
-		assertEquals("{patient=2}", System.getProperty("oaf.plugintest.action"));
+		// A result of {patient=2} proves the handler came back with the restart; action clears the
+		// property first, so the value can only come from this browse.
+		assertEquals("{patient=2}", action("galdafen:///action?patient=2"));
 	}
 }
